The information panel asks the page for the bottom bar's height, but until the bar has been laid out the answer is always 0. A panel that positions itself on the first bind of a page therefore reserves no room for a bar that is about to appear, and its text can end up underneath it.

The height given to the panel should be the one the bar is going to take, even before its first layout. Once the bar has been laid out, the panel should keep getting its real height, and a bar that is gone before layout should still count as 0.

The information panel gets the bottom bar's height through the `getBottomBarHeight` callback that `initialize()` sets on `informationBar.event`. Today that callback returns `bottomBar.rootView.height` and nothing else. `View.height` is the difference between the bottom and top bounds assigned by `layout()`, so it is 0 for any view that has not been through a layout pass. The comment above the callback already says as much, but the panel has no way to tell "the bar has no height" from "the bar has not been laid out yet".

The period before layout matters here. Both the photo holder and the video holder build a `FeedPageController`, so fresh pages are created while the user swipes, and each one starts with an unmeasured bar. If the panel reads the height during its first bind, which is probably when it needs it, it gets 0 and places its content too low. Whether it asks again later is up to the panel, and I don't want correctness to depend on that.

One alternative is to wait for layout and then tell the panel. That needs a second call into the panel to reposition it, and I would have to check whether it offers one; even if it does, the text would visibly jump after the first frame. Another is a fixed fallback height, but that would drift from the bar as soon as its content or the font scale changes. Measuring the real view answers the question synchronously and leaves the callback's shape alone: it still takes nothing and returns an `Int`.

So the callback will go through `resolveBottomBarHeight()`. If the bar already has bounds, meaning its width or its height is above 0, the function returns `height` exactly as now. I check the width as well because a bar that was laid out across the page but given zero height has a genuine 0, and measuring it again could replace that with a number the layout has rejected. I prefer this to `isLaidOut`, which goes back to false when a view is attached to or detached from a window. A recycled page would then be measured again although its bounds are still there.

Visibility needs its own rule. A bar that is `GONE` takes no room, yet calling `measure()` on it directly would still report a size, so I return `height` for that case, which is 0 before layout. An `INVISIBLE` bar does take room, so it is measured like a visible one. The check covers only the bar's own visibility, not that of its ancestors; I accept that, since a page whose whole container is hidden has no visible text to misplace.

The measurement should follow the rules a parent applies, or the early number will not match the later one. `ViewGroup.getChildMeasureSpec` already encodes them: a fixed dimension becomes an exact spec, `MATCH_PARENT` fills the remaining space, and `WRAP_CONTENT` is capped by it. I pass it the page size as an exact spec, together with the page's padding and the bar's margins as used space. This assumes that the bar hangs directly below the page's root view, which is likely but still has to be checked. If there is an extra container with its own padding in between, a wrapping bar could come out slightly different.

Two layout-parameter cases need care. If the bar has no layout parameters yet, I assume full width and wrapped height, the usual shape of a bottom bar. A width of 0 often means "let the parent decide" in constraint or weighted layouts, and an exact width of 0 would make text wrap into an absurdly tall column, so I treat it as `MATCH_PARENT`. A height of 0 I leave alone: it measures as 0, the same answer as today.

The page itself may not have a size on the first bind either. `pageWidth()` and `pageHeight()` use the root view's dimensions when they are above 0 and otherwise fall back to the activity's display metrics. For a full-screen feed that is close to the final size, and the width is what matters most, because it decides how the bar's content wraps.

Take a page of 1080 by 2200 pixels without padding or margins, and a visible bar with wrapped height whose content needs 144 pixels. Before layout the present callback returns 0. With the new code the bar is measured with an exact width of 1080 and at most 2200 in height, and the callback returns 144. Once the bar is laid out at 144, both versions return 144. If the same bar is `GONE` before layout, both return 0.

Calling `measure()` outside a layout pass is allowed on the main thread, and it assigns no bounds, so `height` stays 0 until the parent really lays the bar out. The early result is therefore never mistaken for a final one. It also means that every call before layout measures again. I keep it that way, because the bar's content may change between two calls, and a remembered value could belong to the previous content.

A test should pin down the visible bar before layout with a nonzero result, the gone bar with 0, and the laid-out bar returning its bounds even when its measured height differs. I would add a bar with width 0 in its layout parameters, and a page root without a size, to exercise the display fallback. The comment above the callback and the file's opening description both have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Builds one feed item's page from three groups (information panel, right bar and bottom bar) that
  * share the activity, view model, page owner and optional ad controller. initialize() wires the
  * information panel's callbacks so it can ask for the right bar's avatar top and the bottom bar's
- * height when it needs them. createGroups() hands the three groups to the base container. The
+ * height when it needs them; until the bottom bar has been laid out, that height is measured
+ * against the page instead. createGroups() hands the three groups to the base container. The
  * public methods and properties forward to the right bar or the information panel.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.page
@@ -10,6 +11,7 @@
 import com.bytedance.awemeopen.apps.framework.feed.ui.information.InformationHeightGroup
 import com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.RightBarAvatarGroup
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.awemeopen.apps.framework.feed.model.FeedItemState
 import com.bytedance.awemeopen.apps.framework.feed.pages.recommend.model.AosPageOwner
@@ -39,6 +41,11 @@
     private val informationBar = InformationPanel(activity, pageOwner, viewModel, adModel)
     private val rightBar = RightBarContainer(activity, pageOwner, viewModel, adModel)
 
+    /**
+     * The page's root view; its size and padding limit the space the bottom bar can take.
+     */
+    private val pageRoot: ViewGroup = rootView
+
     override fun initialize() {
         // The lambda runs later, not here, so the avatar position is read at the moment it is
         // needed; the cast throws ClassCastException if rightBar.event is not a
@@ -46,10 +53,10 @@
         informationBar.event.descExpandTopY = {
                 (rightBar.event as RightBarAvatarGroup).avatarTopY.invoke()
             }
-        // Returns the bottom bar's current height on each call; Android reports 0 until that view
-        // has been laid out.
+        // Resolved on each call: the real height once the bottom bar has been laid out, and the
+        // height it is going to take before that.
         informationBar.event.getBottomBarHeight = {
-                bottomBar.rootView.height
+                resolveBottomBarHeight()
             }
     }
 
@@ -70,6 +77,39 @@
     )
 
     override fun onDestroy() {
+    }
+
+    /**
+     * A bar with bounds has been laid out, so its height is final even if it is 0. A bar that is
+     * gone takes no room and must not be measured, because measuring ignores visibility.
+     */
+    private fun resolveBottomBarHeight(): Int {
+        val barView = bottomBar.rootView
+        val hasBounds = barView.width > 0 || barView.height > 0
+        if (hasBounds || barView.visibility == View.GONE) {
+            return barView.height
+        }
+        return measureBottomBarHeight(barView)
+    }
+
+    /**
+     * Measures the bar the way the page would. A width of 0 means that the parent decides, so it
+     * is treated as the full width.
+     */
+    private fun measureBottomBarHeight(barView: View): Int {
+        val params = barView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val usedWidth = pageRoot.paddingLeft + pageRoot.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val usedHeight = pageRoot.paddingTop + pageRoot.paddingBottom +
+            (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        val width = params?.width?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        barView.measure(
+            childMeasureSpec(pageWidth(), usedWidth, width),
+            childMeasureSpec(pageHeight(), usedHeight, height)
+        )
+        return barView.measuredHeight
     }
 
     /**
@@ -97,4 +137,18 @@
 
     val isRightBarShown: Boolean
         get() = rightBar.collectActiveElements()
+
+    private fun childMeasureSpec(pageSize: Int, usedSpace: Int, dimension: Int): Int {
+        val pageSpec = View.MeasureSpec.makeMeasureSpec(pageSize, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(pageSpec, usedSpace, dimension)
+    }
+
+    /**
+     * The page may not have a size yet either; the display is the closest estimate then.
+     */
+    private fun pageWidth(): Int =
+        if (pageRoot.width > 0) pageRoot.width else activity.resources.displayMetrics.widthPixels
+
+    private fun pageHeight(): Int =
+        if (pageRoot.height > 0) pageRoot.height else activity.resources.displayMetrics.heightPixels
 }
